Dragging the equaliser thumb should follow the finger, and today it does not. Pressing the thumb away from its centre makes the band value jump on the first movement, sometimes against the finger's direction. With a coarse step, one pixel downwards can drop the value a whole step. If a second finger rests on the bar and the first lifts, the value leaps to the other finger. The value should change only by the distance the finger travels, settle on the nearest step without leaving the range, and stay put when fingers change over.

The drag code treats the raw touch position as the thumb's new centre. updateValueFromTouch reads event.getY(), compares it with topY and bottomY, and turns whatever lies between into a value. Nothing remembers where on the thumb the finger landed. The comment on dragging says a drag begins with a down anywhere inside the thumb bounds, so the finger is rarely on the exact centre, and the first movement adds that distance to the value.

Some numbers make it plain. Suppose topY is 10, bottomY is 490, there are 12 steps each way and stepValue is 0.1, with the thumb centred at 180 for a value of 3.5. I press at 171 and slide down to 173. The present formula takes 24 * (1 - 163 / 480), which is 15.85, divides by 0.1 to get 158.5, casts to 158, and arrives at 3.8. The finger goes down two pixels and the gain goes up by 0.3.

The cast to int is the second fault. It always drops the fraction, so the result leans towards the lower step. With stepValue set to 1 and the thumb at 190 for a value of 3, a touch at 191 gives 14.95, which becomes 14 and then a value of 2. One pixel of travel costs a whole unit, while going up by one step takes the full twenty pixels.

The third fault concerns which finger is read. event.getY() with no index returns the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining one becomes index 0, and the next movement sends its position through the same formula. The switch also works on getAction(), which carries the pointer index in its upper bits for secondary fingers, so it cannot reliably recognise a non-primary finger lifting even if a case for that existed.

The first and third have one root: the code never records which finger holds the thumb or how that finger sits relative to it. So I keep two pieces of state, grabPointerId and grabOffset. The offset is the finger's y minus thumbY at the moment it takes hold, and subtracting it from each later y gives the centre the thumb should have.

An alternative is to accumulate deltas, adding the difference from the previous movement to thumbY. I don't want that here, because thumbY is snapped to a step after each movement. With a coarse step, small deltas would be rounded away again and again and the thumb would never leave its place. A fixed offset from the moment of the grab loses nothing, since every position is worked out afresh from the finger.

I take hold after the listener block in the down case, so a closed bar, or one that is open but not custom, returns false before any grab is recorded. A bar without a listener still reaches that line, which matters because its drag starts there too. thumbY is the right reference: during a drag it is the snapped centre, and otherwise it should be the centre last drawn, which is also what the finger was aiming at.

Back to the first example under the new lines: pressing at 171 stores an offset of -9. Moving to 173 gives a centre of 182, so 24 * 308 / 480 is 15.4 units from the bottom, 154 steps, and a value of 3.4. The finger goes down two pixels and the value falls by 0.1, which is what two pixels are worth on this track. In the second example, grabbed on its centre, 14.95 rounds to 15 and the value stays at 3 until the centre passes the halfway point at 200.

Rounding to the nearest step brings one new hazard. When the step does not divide the range evenly, the nearest step can lie beyond the top. With a step of 5 over 24 units, a centre at 12 is 23.9 units up, or 4.78 steps, which rounds to 5 and would give 13. I cap the result at upSteps, so it becomes 12. The present cast gives 8 there and reaches 12 only at topY itself. The bottom needs no cap, because the step count cannot be negative between the ends.

I work out thumbY from the capped value rather than from the step count, so the two cannot disagree at the top. For every other step it is the same position the present expression yields, since the total steps minus stepIndex * stepValue equals upSteps minus the value. The comparison that follows, and the rounding to one decimal its comment describes, I leave alone.

When several fingers are down and the one holding the thumb lifts, there are two sensible answers: end the drag, or let another finger take over. I choose the takeover. Today the gesture carries on until the final up, and a listener probably relies on the drag ending only there, so stopping early would change when that happens. The new finger gets its own offset from the current thumbY, so the thumb stays still until that finger moves. A lifting finger that isn't holding the thumb changes nothing, because the lookup goes by id and ids survive index shifts.

This needs the switch to use getActionMasked(). For down, move, up and cancel the masked and raw actions are equal, so those cases behave as they do now. A second finger landing still falls through to the default case and gains no hold on the thumb.

updateValueFromTouch is public, and its signature stays. If something calls it outside a drag, there is no pointer id to find, and the helper then falls back to the plain event.getY(), as now. That is why the offset and id are cleared once the drag ends. Such a caller still gets the nearest step instead of the lower one, which I consider part of the fix. The pinning at the ends also remains, only it now looks at the thumb centre instead of the finger.

A test should press off centre, move a couple of pixels, and check that the value changes by that travel and in that direction. It should also cover a one-pixel movement with a step of 1, a step of 5 near the top that must not exceed upSteps, and a drag past each end that returns exactly upSteps or -downSteps. The last case is a two-finger sequence in which the first finger lifts: the value must hold until the second one moves, then follow its travel. I would pick distances that avoid exact half steps, since float noise could settle those either way.

@@ -2,8 +2,10 @@
  * Vertical slider for one equaliser band. Its value runs from -downSteps to +upSteps around a zero
  * line, shown as a full-length track, a coloured segment from zero to the thumb, and a thumb
  * drawable. onMeasure turns the height and thumb size into zeroY, a pixel stepHeight per unit and
- * the track ends, and onDraw converts value to thumbY from those. Dragging maps the touch y back
- * to a value in stepValue increments and reports it through EqSeekBarListener. The custom and open
+ * the track ends, and onDraw converts value to thumbY from those. A drag moves the thumb centre by
+ * the travel of the finger that holds it, wherever on the thumb that finger landed. The centre is
+ * then mapped back to a value, to the nearest stepValue increment, which is reported through
+ * EqSeekBarListener. The custom and open
  * flags choose the colours and drawable, and decide whether a touch drags or is handed to the
  * listener.
  */
@@ -78,6 +80,17 @@
      * path refuses the drag.
      */
     public boolean dragging = false;
+    /**
+     * Pixels from the thumb centre down to the finger holding it, negative when the finger is
+     * above the centre. Measured when the finger takes hold and subtracted from every touch y
+     * after that; 0 outside a drag.
+     */
+    public float grabOffset = 0f;
+    /**
+     * Id of the finger holding the thumb, INVALID_POINTER_ID outside a drag. An id is kept rather
+     * than an index because indexes shift when another finger lifts.
+     */
+    public int grabPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EqVerticalSeekBar(Context context) {
         this(context, null);
@@ -264,7 +277,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        switch (event.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -289,6 +303,8 @@
                             return false;
                         }
                     }
+                    // Past the refusals above, so this finger really holds the thumb.
+                    holdThumb(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -319,6 +335,17 @@
                         }
                     }
                     dragging = false;
+                    grabOffset = 0f;
+                    grabPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the one holding the thumb, another finger
+                // takes over from where the thumb stands, so the value does not leap to that
+                // finger and the drag goes on until the last one is up.
+                int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == grabPointerId) {
+                    holdThumb(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -332,25 +359,49 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that moves the thumb. The offset is taken from the
+     * current thumbY, so the thumb keeps its place until that finger moves.
+     */
+    public final void holdThumb(MotionEvent event, int pointerIndex) {
+        grabPointerId = event.getPointerId(pointerIndex);
+        grabOffset = event.getY(pointerIndex) - thumbY;
+    }
+
+    /**
+     * The y at which the thumb centre belongs for this event: the holding finger's y less its
+     * offset. Outside a drag no finger holds the thumb, and the plain touch y is used.
+     */
+    public final float thumbCenterFromTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(grabPointerId);
+        if(pointerIndex < 0) {
+            return event.getY();
+        }
+        return event.getY(pointerIndex) - grabOffset;
+    }
+
     public final void updateValueFromTouch(MotionEvent event) throws Exception {
         checkParams();
-        float touchY = event.getY();
+        float thumbCenter = thumbCenterFromTouch(event);
         float newValue;
-        // Touches above topY or below bottomY pin the value to +upSteps or -downSteps.
-        if(touchY <= topY) {
+        // A centre above topY or below bottomY pins the value to +upSteps or -downSteps.
+        if(thumbCenter <= topY) {
             newValue = upSteps;
             thumbY = topY;
-        }else if(touchY >= bottomY) {
+        }else if(thumbCenter >= bottomY) {
             newValue = -downSteps;
             thumbY = bottomY;
         }else {
             int stepCount = upSteps + downSteps;
-            // true value
-            int stepIndex = (int) (stepCount * (1f - ((touchY - topY) * 1.0f) / (bottomY - topY)) / stepValue);
+            // Nearest step, counted from the bottom end. Cutting the fraction off instead would
+            // drop a whole step as soon as the thumb moves one pixel down.
+            float unitsFromBottom = stepCount * (bottomY - thumbCenter) / (bottomY - topY);
+            int stepIndex = Math.round(unitsFromBottom / stepValue);
+            // A stepValue that does not divide the range evenly can round past the top end: 24
+            // units in steps of 5 would reach 25.
+            newValue = Math.min(stepIndex * stepValue - downSteps, upSteps);
             //view draw use
-            float y = upSteps + downSteps - (stepIndex * stepValue);
-            thumbY = y / (upSteps + downSteps) * (bottomY - topY) + topY;
-            newValue =  stepIndex * stepValue - downSteps;
+            thumbY = (upSteps - newValue) / stepCount * (bottomY - topY) + topY;
         }
         // Only a change triggers a redraw. BigDecimal rounds half-up to one decimal, which strips
         // float noise left by stepIndex * stepValue.
